The postponement application can go to print with entries left empty, and nothing in the print data tells the caller which ones. Testing each value by hand is error-prone, because an injection number that was never set is ten full-width spaces rather than an empty string.

We want the print data to report which entries are still blank, for the whole form and for the applicant, dog, hospital and diagnosis parts separately, in a fixed order and with a Japanese label for each. Null and whitespace-only values count as blank. An empty second half of the hospital address is normal and must not be reported. Existing getters and setters keep their behaviour.

The class is a holder of strings for a printed form. Its header says so: callers format the values first, the setters store them as they come, and fields start as empty strings except the injection number. That is fine for printing, but it means a form with holes in it looks just like a complete one to the code that sends it to paper. Nothing distinguishes an entry that was filled from one that was forgotten or had no data behind it.

This matters more for an application form than for an internal record. A blank applicant phone or diagnosis date is probably noticed only once the paper is printed, or worse, handed in. The calling screen could warn beforehand, but today it would have to fetch every value and judge each one itself, and that judgement is less obvious than it looks.

The injection number is the clearest trap. Its default is BLANK_INJECTION_NUMBER, ten U+3000 characters. On an untouched bean, getInjectionNumber() returns a string of length 10, so isEmpty() gives false. Calling trim() first does not help, because trim() only strips characters up to U+0020 and leaves the full-width spaces in place. A naive check therefore says the number is present. With the new code, hasInjectionNumber() walks the ten characters, finds that Character.isWhitespace holds for each, and returns false.

The applicant name is a second case. The print controller joins family and first name with a half-width space and trims the result to a width before calling setKeeperName. If both parts are empty, that join could leave a single space, depending on how the helper treats empty parts. Given " ", the present setter stores it and isEmpty() on the getter's result is false. Under the new rule, findBlankKeeperItems() contains KEEPER_NAME for " ", while a value such as "A B" leaves it out.

So the rule for blank belongs in one place, next to the default that makes it tricky. I put it in a private isBlank that accepts null, the empty string and any run of whitespace, full-width included. Null has to be covered because the setters store it if given it; the header already admits that a getter can return null in that case. Treating it as blank when reporting changes nothing about what is stored.

I considered making the setters normalise instead, for example turning whitespace into an empty string or restoring the full-width default when an empty injection number is passed. I reject that. The comment in setInjectionNumber states that the value is stored as given and that nothing restores the default, and the controller passes the text of an input field straight in. Changing it would alter what appears on paper, which nobody is asking for. Reporting should only read.

I also considered throwing when something is missing. That would need a decision about which entries are mandatory, and the code gives me no basis for one. The controller passes an empty string for the dog registration number on purpose, so that entry can legitimately be left open. An exception would break printing that works today. Returning the blank entries and leaving the choice to the caller is the honest contract.

For the result I want something better than a list of label strings. A caller that accepts an empty registration number has to be able to drop that entry, and comparing Japanese text for that is fragile. A nested enum, PrintItem, gives each entry an identity and carries its label for display. The labels name the section as well, since address and phone occur for both the applicant and the hospital and a bare word would be ambiguous in a warning.

An EnumSet fits this well. It iterates in declaration order, so the report always comes out in the same sequence as the entries are declared, whatever order the checks run in. Each call builds a fresh set, so a caller can remove the items it tolerates without disturbing the bean or a later call. EnumSet and Set are the only imports this needs.

I split the work by the groups the class already uses: applicant, dog, hospital with veterinarian, and diagnosis each get their own method beside their setters, and findBlankItems() combines them with the injection number, the postponement period and the health centre. A screen that wants to point at one section can ask for just that one. Keeping each method next to its fields also makes it more likely that someone adding a field remembers the report.

The hospital address needs care. It is stored in two halves, and the comment in setHospitalAddressSecond says a one-part address needs only the first half. Reporting an empty second half would flag perfectly good addresses, so there is a single HOSPITAL_ADDRESS item judged on the first half alone. If only the second half is filled, the address is still reported, which seems right because the start of it is missing. I note this in the setter's comment so that the omission reads as deliberate.

I avoid the get prefix for the new methods. A bean like this is probably read by property name when the form is rendered, and although an extra property would likely do no harm, these are questions about the form and not values to print. The names findBlank... and hasInjectionNumber keep that separation. The header's claim that nothing here checks input also becomes loose, so I narrow it to the setters and describe the new reporting.

Two things remain to be confirmed. The hospital postal number is joined by the controller with a hyphen, and if the joining helper keeps the separator when both codes are empty, the value would be "-", which counts as filled because it is visible text. I leave that alone, since deciding what a valid postal number looks like is a different job. The other point is that the labels are Japanese string literals, so the build has to read the source in its actual encoding; that is probably configured already, but it is worth checking.

Tests should pin a few facts. A new bean reports all 23 items, in declaration order, starting with INJECTION_NUMBER. Filling every entry except the second half of the hospital address gives an empty set. Null, "", a half-width space and the ten full-width spaces each count as blank, while a value with one visible character among spaces does not. Removing an item from a returned set must not affect the next call, and asking for the report must leave getInjectionNumber() returning the same ten spaces as before.

@@ -1,11 +1,16 @@
 /*
  * Holds the values printed on a rabies vaccination postponement application, grouped by applicant,
  * dog, examining hospital and diagnosis. Every field is a String, dates included, so callers
- * format values before setting them; nothing here parses, checks or trims input. Fields start as
+ * format values before setting them; the setters parse, check and trim nothing. Fields start as
  * empty strings, except the injection number, which starts as ten full-width spaces, so each
- * getter returns non-null text unless a setter was given null.
+ * getter returns non-null text unless a setter was given null. The findBlank... methods report
+ * which entries still hold no visible text; they only read the fields, so what to do about a
+ * blank entry is left to the caller.
  */
 package com.belnonex.jp.kiki.bean;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * 狂犬病ワクチンの延期申請書印刷用Bean
@@ -17,6 +22,51 @@
 	 * フィールド定数 注射番号の初期値（全角空白10個分）
 	 */
 	private static final String BLANK_INJECTION_NUMBER = "\u3000\u3000\u3000\u3000\u3000\u3000\u3000\u3000\u3000\u3000";
+
+	/**
+	 * 延期申請書の記入項目（未記入項目はこの宣言順で返す）
+	 */
+	public enum PrintItem {
+		INJECTION_NUMBER("注射番号"),
+		KEEPER_ADDRESS("申請者 住所"),
+		KEEPER_PHONE_NUMBER("申請者 電話"),
+		KEEPER_NAME_KANA("申請者 ふりがな"),
+		KEEPER_NAME("申請者 氏名"),
+		ANIMAL_VARIETY("犬 品種"),
+		ANIMAL_COAT_COLOR("犬 毛色"),
+		ANIMAL_NAME("犬 名前"),
+		ANIMAL_BIRTH("犬 生年月日"),
+		ANIMAL_SEX("犬 性別"),
+		ANIMAL_BUILD("犬 体格"),
+		ANIMAL_MICROCHIP_ID("犬 マイクロチップSN"),
+		ANIMAL_REGIST_NUMBER("犬 登録番号"),
+		ANIMAL_REGIST_DATE("犬 登録日"),
+		HOSPITAL_NAME("病院 名称"),
+		HOSPITAL_POSTAL_NUMBER("病院 郵便番号"),
+		HOSPITAL_ADDRESS("病院 住所"),
+		HOSPITAL_PHONE_NUMBER("病院 電話"),
+		DOCTOR_NAME("獣医師 氏名"),
+		REASON_DISEASE_NAME("診断名"),
+		CERTIFICATION_DATE("診断日"),
+		POSTPONEMENT_DATE("延期期間"),
+		SUBMISSION_AREA("保健所");
+
+		/**
+		 * 画面表示用の項目名
+		 */
+		private final String mLabel;
+
+		PrintItem(String label) {
+			mLabel = label;
+		}
+
+		/**
+		 * 画面表示用の項目名
+		 */
+		public String getLabel() {
+			return mLabel;
+		}
+	}
 	
 	/**
 	 * 注射番号
@@ -155,6 +205,14 @@
 		// default, and nothing restores it later.
 		mInjectionNumber = injectionNumber;
 	}
+
+	/**
+	 * 注射番号が記入済みかどうか
+	 */
+	public boolean hasInjectionNumber() {
+		// The full-width blank default counts as not filled, just like an empty string or null.
+		return !isBlank(mInjectionNumber);
+	}
 	
 	/**
 	 * 申請者::住所
@@ -217,6 +275,18 @@
 	public void setKeeperName(String keeperName) {
 		mKeeperName = keeperName;
 	}
+
+	/**
+	 * 申請者::未記入項目
+	 */
+	public Set<PrintItem> findBlankKeeperItems() {
+		Set<PrintItem> items = EnumSet.noneOf(PrintItem.class);
+		addIfBlank(items, PrintItem.KEEPER_ADDRESS, mKeeperAddress);
+		addIfBlank(items, PrintItem.KEEPER_PHONE_NUMBER, mKeeperPhoneNumber);
+		addIfBlank(items, PrintItem.KEEPER_NAME_KANA, mKeeperNameKana);
+		addIfBlank(items, PrintItem.KEEPER_NAME, mKeeperName);
+		return items;
+	}
 	
 	/**
 	 * 品種
@@ -351,6 +421,23 @@
 	public void setAnimalRegistDate(String animalRegistDate) {
 		mAnimalRegistDate = animalRegistDate;
 	}
+
+	/**
+	 * 犬情報::未記入項目
+	 */
+	public Set<PrintItem> findBlankAnimalItems() {
+		Set<PrintItem> items = EnumSet.noneOf(PrintItem.class);
+		addIfBlank(items, PrintItem.ANIMAL_VARIETY, mAnimalVariety);
+		addIfBlank(items, PrintItem.ANIMAL_COAT_COLOR, mAnimalCoatColor);
+		addIfBlank(items, PrintItem.ANIMAL_NAME, mAnimalName);
+		addIfBlank(items, PrintItem.ANIMAL_BIRTH, mAnimalBirth);
+		addIfBlank(items, PrintItem.ANIMAL_SEX, mAnimalSex);
+		addIfBlank(items, PrintItem.ANIMAL_BUILD, mAnimalBuild);
+		addIfBlank(items, PrintItem.ANIMAL_MICROCHIP_ID, mAnimalMicrochipId);
+		addIfBlank(items, PrintItem.ANIMAL_REGIST_NUMBER, mAnimalRegistNumber);
+		addIfBlank(items, PrintItem.ANIMAL_REGIST_DATE, mAnimalRegistDate);
+		return items;
+	}
 	
 	/**
 	 * 対象動物の診察した病院、獣医師等::医療機関名称又は病院名称
@@ -409,7 +496,8 @@
 	 */
 	public void setHospitalAddressSecond(String hospitalAddressSecond) {
 		// Stores the second half as given; leaving it unset keeps an empty string, so a one-part
-		// address needs only setHospitalAddressFirst.
+		// address needs only setHospitalAddressFirst. For the same reason findBlankHospitalItems
+		// never reports an empty second half.
 		mHospitalAddressSecond = hospitalAddressSecond;
 	}
 	
@@ -442,6 +530,20 @@
 		// the other.
 		mDoctorName = doctorName;
 	}
+
+	/**
+	 * 対象動物の診察した病院、獣医師等::未記入項目
+	 */
+	public Set<PrintItem> findBlankHospitalItems() {
+		Set<PrintItem> items = EnumSet.noneOf(PrintItem.class);
+		addIfBlank(items, PrintItem.HOSPITAL_NAME, mHospitalName);
+		addIfBlank(items, PrintItem.HOSPITAL_POSTAL_NUMBER, mHospitalPostalNumber);
+		// The address is one item judged by its first half; the second half is optional.
+		addIfBlank(items, PrintItem.HOSPITAL_ADDRESS, mHospitalAddressFirst);
+		addIfBlank(items, PrintItem.HOSPITAL_PHONE_NUMBER, mHospitalPhoneNumber);
+		addIfBlank(items, PrintItem.DOCTOR_NAME, mDoctorName);
+		return items;
+	}
 	
 	/**
 	 * 診断名
@@ -470,6 +572,16 @@
 	public void setCertificationDate(String certificationDate) {
 		// The diagnosis date, like every date here, is stored as preformatted text.
 		mCertificationDate = certificationDate;
+	}
+
+	/**
+	 * 診断::未記入項目
+	 */
+	public Set<PrintItem> findBlankDiagnosisItems() {
+		Set<PrintItem> items = EnumSet.noneOf(PrintItem.class);
+		addIfBlank(items, PrintItem.REASON_DISEASE_NAME, mReasonDiseaseName);
+		addIfBlank(items, PrintItem.CERTIFICATION_DATE, mCertificationDate);
+		return items;
 	}
 	
 	/**
@@ -503,4 +615,47 @@
 		// validation.
 		mSubmissionArea = submissionArea;
 	}
+
+	/**
+	 * 申請書全体の未記入項目
+	 */
+	public Set<PrintItem> findBlankItems() {
+		// Each call returns a new set, so the caller may remove the items it accepts as blank.
+		Set<PrintItem> items = EnumSet.noneOf(PrintItem.class);
+		if (!hasInjectionNumber()) {
+			items.add(PrintItem.INJECTION_NUMBER);
+		}
+		items.addAll(findBlankKeeperItems());
+		items.addAll(findBlankAnimalItems());
+		items.addAll(findBlankHospitalItems());
+		items.addAll(findBlankDiagnosisItems());
+		addIfBlank(items, PrintItem.POSTPONEMENT_DATE, mPostponementDate);
+		addIfBlank(items, PrintItem.SUBMISSION_AREA, mSubmissionArea);
+		return items;
+	}
+
+	/**
+	 * 値が未記入の場合のみ項目を追加する
+	 */
+	private static void addIfBlank(Set<PrintItem> items, PrintItem item, String value) {
+		if (isBlank(value)) {
+			items.add(item);
+		}
+	}
+
+	/**
+	 * 未記入（null、空文字、全角を含む空白のみ）かどうか
+	 */
+	private static boolean isBlank(String value) {
+		if (value == null) {
+			return true;
+		}
+		// String.trim leaves full-width spaces in place, so every character is tested instead.
+		for (int i = 0; i < value.length(); i++) {
+			if (!Character.isWhitespace(value.charAt(i))) {
+				return false;
+			}
+		}
+		return true;
+	}
 }
